The folder picker only lets a user select a folder from depth 2 downward. That threshold is fixed inside the adapter, so a screen that should allow picking a top-level folder, or the root itself, has no way to do so. Callers need to be able to set the lowest selectable depth, and the current behaviour should stay the default.

When `Type` is 0, `getView` shows the select button with `depth>1?View.VISIBLE:View.GONE`. The threshold is a literal, and the comment on `depth` repeats it. Callers already set `depth` directly from `ftp.getDepth()` before each redraw. The only thing they cannot change is where selection begins. The cause is simply that the rule is hard-coded in the row-binding code, even though it is a policy of the screen using the adapter.

I considered a third constructor argument, but the class already has two constructors that differ only in `type`, and every existing call would have to stay as it is anyway. I also considered reusing `Type` with more values, but that would mix two meanings into one int. Instead I am adding a separate private minimum depth that defaults to 2, with a setter. The default keeps `depth>1` and `depth>=2` equivalent for integer depths, so `InfoActivity`, `MgrPopup` and `MoveHandler` keep exactly today's behaviour without changing anything. A setter rather than another public field also lets me clamp bad input in one place. A negative value becomes 0, which means every level, including the root, is selectable.

Rows built with a `Type` other than 0 still hide the button on every row, whatever the minimum is, because that else branch stays as it is. The comment next to `depth` and the comment inside `getView` both state the old fixed rule, so both have to be reworded. Nothing else reads the threshold. A test should pin down four cases: the default at depths 1 and 2, a minimum of 1 at depth 1, and a negative minimum at depth 0.

With the defaults at depth 1, both the present condition (1>1) and the new one (1>=2) are false, so the button is `GONE`. At depth 2 both are true and it is `VISIBLE`. If a caller sets the minimum to 1, depth 1 now gives 1>=1, so the button becomes `VISIBLE`, which the present code can never produce. If a caller passes -3, the value is stored as 0, and even the root at depth 0 shows the button.

@@ -39,7 +39,20 @@
 	private SelectedFolderNotifier noti=null;
 
 	public boolean bUpperFolder=false;
-	public int depth=0; //root folder is depth 0; 'select this folder' is shown only when depth > 1
+	public int depth=0; //root folder is depth 0; 'select this folder' is shown only when depth >= minSelectDepth
+	/**
+	 * Smallest depth at which the select button appears when Type is 0. Defaults to 2, so the
+	 * root (depth 0) and its direct children (depth 1) cannot be selected.
+	 */
+	private int minSelectDepth=2;
+
+	/**
+	 * Changes the smallest depth at which a folder can be selected. Negative values are treated
+	 * as 0, which lets every folder, including the root, be selected.
+	 */
+	public void setMinSelectDepth(int minDepth){
+		this.minSelectDepth = minDepth < 0 ? 0 : minDepth;
+	}
 
 	public IpdiskPathSelectAdapter(Context context, List<?> mList) {
 		this.context = context;
@@ -136,8 +149,8 @@
 
 		Button select_this_folder = view.findViewById(R.id.select_this_folder);
 		if(Type==0){
-            // At depth 0 or 1 the button is hidden; from depth 2 up it shows on every row.
-            select_this_folder.setVisibility(depth>1?View.VISIBLE:View.GONE);
+            // Below minSelectDepth the button is hidden; from that depth up it shows on every row.
+            select_this_folder.setVisibility(depth>=minSelectDepth?View.VISIBLE:View.GONE);
         }
         else{
             select_this_folder.setVisibility(View.GONE);
